Readings only produce grains per pound today. Restoration technicians also need the dew point of each reading. It tells them whether surfaces in a chamber are at risk of condensation, and it is the usual figure for comparing affected air with outside or unaffected air. Please add a dew point in Fahrenheit, computed from the same temperature and relative humidity inputs as the grains figure. It should use the same sea-level assumption and the same validity bounds, and give a clear "no value" result for bad input. Existing grains results must not change.

Right now the class has one public entry point, getGPP. It passes a Fahrenheit temperature and a percent relative humidity into RHtoGR at a fixed altitude of 0.0 and rounds the result to whole grains. RHtoGR checks three ranges and returns 0.0 if any input falls outside them: -80 to 1500 F, 1 to 100 percent RH, and -500 to 65000 ft. It then finds the atmospheric pressure with AlttoPSI and the vapor pressure as Xpwsapp(Pt, Tf) times RH as a fraction. It turns that into grains and adds the polynomial correction above 32 F. The vapor pressure, the quantity a dew point is defined by, is computed there but never exposed. The file has no way to go from a vapor pressure back to a temperature.

The dew point is the temperature at which the air's present vapor pressure would be the saturation pressure. The natural way to build it here is to reuse the same pressure model. I compute Pv exactly as RHtoGR does, then find the temperature Td where Xpwsapp(Pt, Td) equals Pv. Using Xpwsapp rather than the bare Xpws keeps the enhancement factor in both directions. The dew point is then consistent with the saturation model that produces the grains figure. It does not come from a separate textbook approximation that could disagree with it by a few tenths of a degree.

Xpws is a closed-form exponential in Rankine temperature with two coefficient sets, ice below 32 F and liquid water at or above it. It has no algebraic inverse, and the enhancement factor comes from an iteration, so Td has to be found numerically. I use bisection. The bracket is simple: the dew point can never exceed the dry-bulb temperature, and the lower end is the -148 F limit below which Xpws stops returning a pressure. Bisection only needs the saturation pressure to rise with temperature. Xpws clearly does. The factor from XFs stays at or slightly above unity, so the product should be monotonic enough, though that is worth a check at the ice/water switch. Newton's method would need a derivative of the iterated factor and can overshoot outside the valid range. Bisection cannot. The bracket is at most about 1650 F wide, and a 1e-4 F tolerance takes roughly 24 halvings. Each one calls Xpwsapp once, which is acceptable for a value computed once per reading.

I do not want to copy the three range checks into a second method, so I move them into a shared private inputsInRange helper and have RHtoGR call it. RHtoGR still returns 0.0 on any failed check, so getGPP gives the same results as before for every input. The comment about readings below 1 percent moves with the RH check. I reword it slightly because it now has to cover both consumers, not just the grains result.

The sentinel cannot be 0 the way it is for grains. A dew point of 0 F is a perfectly ordinary value, for example for cold outside air. The new public getDewPoint therefore returns Double.NaN for rejected input, and its javadoc says so. Rounding needs care because of that. Math.round on NaN yields 0, which would quietly turn an error into a plausible reading. So getDewPoint checks for NaN before rounding to a tenth of a degree. I round to a tenth rather than to a whole degree because dew point differences of a degree or less matter when comparing chamber readings. Grains keep their whole-number rounding.

NaN inputs need their own guard in the new path. Every range comparison against NaN is false, so a NaN temperature passes all of inputsInRange's checks. RHtoDP therefore rejects NaN in any argument before anything else. I leave getGPP's handling of NaN alone, because nothing asked for that result to change.

Saturated air at exactly 100 percent is at its own dew point. I return Tf directly instead of letting the bisection crawl toward the upper end of the bracket. The loop would also land within the tolerance of Tf, but the early return states the identity and saves the iterations.

There is one more boundary. If the target pressure is at or below the saturation pressure at the floor, there is nothing to bracket. In that case I return the floor itself. With the existing bounds this should not happen: the coldest accepted reading is -80 F at 1 percent, whose vapor pressure corresponds to a frost point well above -148 F. The guard only keeps the loop from searching an interval that does not contain the answer.

Two constants go next to OneAtmPSI, in the same style: DewPointFloorF at -148.0 and DewPointToleranceF at 1e-4. The floor duplicates the literal in Xpws's range check. I name it so the reason for the search's lower limit is visible where the search happens. I leave Xpws's own check as it stands. Its comment currently explains only that RHtoGR's bounds keep calls in range. I extend it to say the dew point search never goes below DewPointFloorF, so it stays true.

The grains correction polynomial is deliberately not part of the dew point. That correction is added to GR after the vapor pressure is known and is scaled by RH. It adjusts the moisture ratio, not the vapor pressure. Folding it into the inversion would make the dew point depend on a grains-only adjustment. So getDewPoint and getGPP share the vapor pressure, but the dew point is not defined as "the temperature where getGPP at 100 percent equals this reading's grains". Those two values differ slightly above 32 F, and I say so only in the reasoning, not as a promise in the API.

To make it concrete, take 70 F and 50 percent at sea level. Today the only result is getGPP, roughly 55 grains. The saturation pressure at 70 F is about 0.363 psi, so Pv comes out near 0.182 psi once the enhancement factor is applied. The bisection then settles near 50.5 F, which getDewPoint reports as about 50.5. For 70 F at 100 percent it returns 70.0 without searching. For 70 F at 0.5 percent, getGPP still gives 0 and getDewPoint gives NaN.

Below freezing the ice coefficients take over in Xpws. At 20 F and 50 percent, the search stays entirely below 32 F and yields a frost point in the single digits Fahrenheit. That is the figure a technician wants for cold air, and it is consistent with how the grains are computed for the same reading.

No existing caller changes. Every current use calls getGPP with two doubles, and the signature, the rounding and the 0 sentinel all stay as they are. The class javadoc mentions the new conversion. The screens that show grains can call getDewPoint later with the same two arguments.

A test should pin several things. Dew point equals the dry-bulb temperature at 100 percent. The 70 F, 50 percent case lands within a tenth or two of 50.5. The result rises with RH at a fixed temperature and never exceeds the temperature. Out-of-range temperature, RH and NaN inputs give NaN. A below-freezing case shows no jump across 32 F. The test should also confirm that getGPP returns exactly what it returned before for a spread of in-range and out-of-range inputs, since its validation now goes through the shared helper.

@@ -2,11 +2,17 @@
 
 /**
  * Psychrometric helpers for converting temperature and relative humidity to
- * grains of moisture per pound of dry air.
+ * grains of moisture per pound of dry air and to dew point temperature.
  */
 public class ChamberUtils {
 
 	private static final double OneAtmPSI = 14.695948775513;
+
+	// Lowest temperature Xpws accepts; the dew point search never goes below it
+	private static final double DewPointFloorF = -148.0;
+
+	// The dew point search stops once its bracket is narrower than this [F]
+	private static final double DewPointToleranceF = 1e-4;
 
 	/**
 	 *
@@ -21,6 +27,26 @@
 		// Altitude is fixed at sea level and the result is rounded to whole grains, so any
 		// out-of-range input comes back as 0.
 		return Math.round(new ChamberUtils().RHtoGR(ambTempF, ambRH, 0.0));
+	}
+
+	/**
+	 *
+	 * @param ambTempF
+	 *            temperature in Fahrenheit
+	 * @param ambRH
+	 *            relative humidity in percent
+	 * @return Dew point in Fahrenheit rounded to a tenth of a degree, or
+	 *         Double.NaN if an input is out of range
+	 */
+	public static double getDewPoint(double ambTempF, double ambRH) {
+
+		// Same sea level altitude and input bounds as getGPP. Zero is a real dew point, so
+		// rejected input comes back as NaN instead, and Math.round would turn NaN into 0.
+		double dp = new ChamberUtils().RHtoDP(ambTempF, ambRH, 0.0);
+		if (Double.isNaN(dp)) {
+			return dp;
+		}
+		return Math.round(dp * 10.0) / 10.0;
 	}
 
 	/**
@@ -39,15 +65,7 @@
 	private double RHtoGR(double Tf, double RH, double alt) {
 		double GR;
 		// If there is a bad precondition, return 0.
-		if (Tf < -80.0 || Tf > 1500.0) {
-			return 0.0;
-		}
-		// Readings below 1 percent are rejected along with anything above 100, so 0.5% RH yields 0
-		// rather than a tiny positive value.
-		if (RH < 1.0 || RH > 100.0) {
-			return 0.0;
-		}
-		if (alt < -500.0 || alt > 65000.0) {
+		if (!inputsInRange(Tf, RH, alt)) {
 			return 0.0;
 		}
 		// Convert RH to unit fraction on entry
@@ -74,6 +92,74 @@
 		GR += correction * RH * 7000.0 / 1.0E6;
 
 		return GR;
+	}
+
+	/**
+	 * Convert relative humidity, temperature, and altitude to the dew point,
+	 * the temperature at which the same water vapor pressure saturates the air.
+	 *
+	 * @param Tf
+	 *            Dry Bulb Temperature [degrees Fahrenheit]
+	 * @param RH
+	 *            Relative Humidity [%]
+	 * @param alt
+	 *            Altitude of measurement [ft]
+	 *
+	 * @return Dew point [degrees Fahrenheit], or Double.NaN if an input is out of range
+	 */
+	private double RHtoDP(double Tf, double RH, double alt) {
+		// NaN passes every range comparison, so reject it explicitly
+		if (Double.isNaN(Tf) || Double.isNaN(RH) || Double.isNaN(alt)) {
+			return Double.NaN;
+		}
+		if (!inputsInRange(Tf, RH, alt)) {
+			return Double.NaN;
+		}
+		// Saturated air is at its own dew point
+		if (RH >= 100.0) {
+			return Tf;
+		}
+		// Same water vapor pressure RHtoGR works from [psi]; the grains correction
+		// polynomial is not part of it.
+		double Pt = AlttoPSI(alt);
+		double Pv = Xpwsapp(Pt, Tf) * (RH / 100.0);
+
+		// Saturation pressure rises with temperature, so bisect between the floor and
+		// the dry bulb temperature for the point where it equals Pv.
+		double lo = DewPointFloorF;
+		double hi = Tf;
+		if (Xpwsapp(Pt, lo) >= Pv) {
+			return lo;
+		}
+		while (hi - lo > DewPointToleranceF) {
+			double mid = (lo + hi) / 2.0;
+			if (Xpwsapp(Pt, mid) < Pv) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2.0;
+	}
+
+	/**
+	 * Input bounds shared by RHtoGR and RHtoDP.
+	 *
+	 * @return true if temperature, relative humidity and altitude are all usable
+	 */
+	private boolean inputsInRange(double Tf, double RH, double alt) {
+		if (Tf < -80.0 || Tf > 1500.0) {
+			return false;
+		}
+		// Readings below 1 percent are rejected along with anything above 100, so 0.5% RH is a bad
+		// reading rather than a tiny positive value.
+		if (RH < 1.0 || RH > 100.0) {
+			return false;
+		}
+		if (alt < -500.0 || alt > 65000.0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -274,7 +360,8 @@
 		// If there is an invalid precondition, return -9999.0
 		if (Tf < -148.0 || Tf > 1500.0) {
 			// Outside -148..1500 F this returns -9999.0 instead of a pressure; RHtoGR's own
-			// -80..1500 bounds keep its calls inside.
+			// -80..1500 bounds keep its calls inside, and RHtoDP never searches below
+			// DewPointFloorF or above its dry bulb temperature.
 			return -9999.0;
 		}
 
